The heart-rate zones on the heart screen always come from the estimate 220 minus the user's age. People who know their real maximum heart rate, for example from a fitness test, get zone boundaries that can be well off. The minutes in each zone are then misleading. They should be able to give the presenter a measured maximum rate and have the zones built from it. Clearing that value should bring back the age estimate. The chart and the statistics must not change, and callers that never set a rate must see exactly what they see today.

Today `addZones` computes `maxRate` directly as `220 - UserConfig.getInstance().getAge()`. From that single number it derives the six zone starts: 0, then 50, 60, 70, 80 and 90 percent. It then counts every positive minute of `detail_data` into the matching zone. Nothing in the presenter lets a caller supply a different maximum, so the age formula is the only source of truth. That is the gap. The formula is a population estimate, and individuals often deviate from it by ten or more beats. Someone who has measured their own maximum has no way to use it, and their zone minutes are sorted against boundaries that do not fit them.

I want a small option on the presenter itself: a setter that stores a measured maximum rate, plus a getter that returns the rate actually in effect. The getter returns the stored value when it is positive, and otherwise 220 minus the age. `addZones` then asks the getter instead of evaluating the formula inline. The zone starts, the `range_end` of zone 6, and the counting loop all follow from `maxRate` as before, so nothing else in that method needs touching.

I keep the value on the presenter rather than reading some new user setting, for two reasons. The presenter is where the zones are built, and I do not want to invent storage in `UserConfig` or change anything that saved data may rest on. The age is still read from `UserConfig` at the moment the zones are built, as it is now, so an age change is still picked up on the next load when no rate is set. I considered passing the rate into `loadData`, but its signature is part of the contract interface and is called from the activity in two places. A setter leaves those calls untouched.

For the edge cases, a value of zero or less means "no measured rate", and the setter clamps it to zero so the stored field never holds a negative. That gives callers a simple way to clear the override. I do not put an upper or lower plausibility bound on the value, because the file has no notion of a sensible range and I would only be guessing one. Setting a rate does not rewrite zones already handed to the view. The `sportHeartMap` of the data shown stays as it is, and the next `loadData` builds the zones from the new rate. The setter's comment says so, so that the caller knows to reload. `getChartViewData` and `getHeartSportStatistic` never look at the maximum rate, so the chart and the average, minimum and maximum are unaffected.

Here is one example. Take a user aged 30 who sets 200. With no rate set, `maxRate` is 190 and the starts are 0, 95, 114, 133, 152 and 171. A minute at 115 bpm lands in zone 3, because it is at least 114 and below 133. A minute at 175 lands in zone 6, because it is at least 171. With 200 set, the starts become 0, 100, 120, 140, 160 and 180. The 115 minute now stops at zone 2, since it is at least 100 but below 120. The 175 minute stops at zone 5, since it is at least 160 but below 180. Zone 6's `range_end` becomes 200 instead of 190.

Callers that never call the setter keep the field at its default of zero. The getter then returns `220 - age` and every zone is identical to today. The activity's use of `bindNameList`, `loadData`, the statistic and the chart calls compiles and behaves as before. From Kotlin, the new getter also appears as a `maxHeartRate` property, which conflicts with nothing there.

The comments need mending, because several of them name 220 minus age as the only maximum. That applies to the javadoc on `addZones` and its worked example. I extend the example to show both the age case and a set rate, so it stays correct. I also add a sentence to the file header, which describes what the presenter does, saying where the zones' maximum comes from. The comment about zone 3 covering 114 to 132 "with maxRate 190" remains true as written.

A test should pin down several things. With no rate set, the zone starts and counts match the age formula. With 200 set, a day containing 115 and 175 puts one minute each in zones 2 and 5. Setting zero or a negative value falls back to the age estimate. The statistics and chart points are the same whatever rate is set.

@@ -3,7 +3,8 @@
  * zones to it, and hands it to the view together with the month's days that have data. The chart
  * points and statistics are worked out from the same 1440-minute detail_data list when the view
  * asks for them. Minutes whose value is zero or less count as unmeasured everywhere. After
- * onDestroy the view reference is dropped and loadData does nothing.
+ * onDestroy the view reference is dropped and loadData does nothing. The zones follow the maximum
+ * rate set with setMaxHeartRate, or 220 minus the user's age when none is set.
  */
 package com.pelmenex.sport_module.ui.heart;
 
@@ -26,6 +27,9 @@
     private HeartContract.HeartView view;
     private final HeartDataRepository repository;
     private final List<String> bindNameList;
+    // A measured maximum heart rate set by the user; zero means none is set and the zones use the
+    // age estimate.
+    private int customMaxRate;
 
     public HeartPresenter(HeartContract.HeartView view, HeartDataRepository repository) {
         this.view = view;
@@ -37,6 +41,20 @@
 
     public List<String> getBindNameList() {
         return bindNameList;
+    }
+
+    /**
+     * Uses a measured maximum heart rate for the zones instead of the estimate 220 - age. A value of
+     * zero or less clears it. The zones of data already shown stay as they are; the next loadData
+     * builds them from the new rate.
+     */
+    public void setMaxHeartRate(int maxRate) {
+        customMaxRate = Math.max(maxRate, 0);
+    }
+
+    /** The maximum heart rate the zones are built from: the one set, or else 220 - age. */
+    public int getMaxHeartRate() {
+        return customMaxRate > 0 ? customMaxRate : 220 - UserConfig.getInstance().getAge();
     }
 
     /** The screen loads through loadData. */
@@ -90,10 +108,14 @@
         return count == 0 ? new HRStatisticBean(0, 0, 0) : new HRStatisticBean(sum / count, min, max);
     }
 
-    /** Minutes in zones 1 to 6: below 50 %, then 10-point steps of the maximum rate 220 - age, from 90 % up. */
+    /**
+     * Minutes in zones 1 to 6: below 50 %, then 10-point steps of the maximum rate, from 90 % up.
+     * The maximum rate is the one set with setMaxHeartRate, or else 220 - age.
+     */
     private void addZones(HeartShowData data) {
-        // For example, age 30 gives maxRate 190 and zone starts 0, 95, 114, 133, 152 and 171.
-        int maxRate = 220 - UserConfig.getInstance().getAge();
+        // For example, age 30 with no rate set gives maxRate 190 and zone starts 0, 95, 114, 133,
+        // 152 and 171; a set rate of 200 gives zone starts 0, 100, 120, 140, 160 and 180.
+        int maxRate = getMaxHeartRate();
         int[] starts = {0, maxRate * 50 / 100, maxRate * 60 / 100, maxRate * 70 / 100, maxRate * 80 / 100, maxRate * 90 / 100};
         for (int type = 1; type <= 6; type++) {
             HeartShowData.SportHeart zone = new HeartShowData.SportHeart();
